When the navigation header is showing a warning about the connection, such as the connection being tight or broken, a rerouting in progress or the journey being lost, and the navigation manager then delivers a new connection, the header swaps in the new connection but keeps the old warning. The user then sees "connection broken" next to a connection that is fine. After a connection update, warnings that described the replaced connection should disappear. Warnings about the user's position (off road, no position, inaccurate position) are still true and should stay.

The listener turns each navigation event into a header update. Seven warning events each set a matching string through `owner.setNotificationText`. `CONNECTION_UPDATED` calls `owner.setConnection(owner.navigationManager.getConnection())`, and every other event passes null to clear the text. A comment above the switch says outright that `CONNECTION_UPDATED` leaves the notification text untouched. That rule is where the problem comes from.

The warnings fall into two groups. `CONNECTION_TIGHT`, `CONNECTION_LOST`, `INTERNAL_RE_ROUTING` and `JOURNEY_LOST` are statements about the connection that is currently shown. `OFF_ROAD`, `UNKNOWN_POSITION` and `INACCURATE_POSITION` are statements about the device's position. A connection update replaces the thing the first group talks about, so any warning from that group is stale once the new connection is on screen. The update does nothing to GPS quality or whether the user is off road, so warnings from the second group still hold. Today both groups survive the update the same way.

Take two sequences. First, `CONNECTION_LOST` and then `CONNECTION_UPDATED`. Today the header shows the new connection under the text of `haf_navigation_info_connection_broken`, and that stays until some non-warning event clears it. With the fix the update clears the text, because the shown warning is a connection warning. Second, `OFF_ROAD` and then `CONNECTION_UPDATED`. Today the off-road text stays, and with the fix it stays too. Only the first case changes.

To make this choice the listener needs to know which warning is showing. The header only accepts text, and reading the text back and comparing it to resource strings would be fragile. So I keep a private field holding the `NavigationEvent` whose text was last set, or null when nothing is set. Every place that sets or clears the text has to keep that field in sync. I route all of them through two small helpers: one shows a warning and records its event, the other clears both. That way no branch can update the text and forget the field. A third helper, a static switch over the event, answers whether a warning belongs to the connection group. Keeping the grouping in one switch means a new warning constant only needs to be placed in one spot.

One alternative is to clear the text on every `CONNECTION_UPDATED`, which would just mean moving the case into the default branch's behaviour. That would wrongly hide a still-valid position warning, as the off-road example shows. Another alternative is to leave the text alone and rely on the navigation manager to send a clearing event after each update. Nothing in this class guarantees that, and the stale text is exactly what the user sees in the meantime. The field-based approach is the smallest change that keeps the position warnings while dropping the connection ones.

Edge cases. If the new connection is itself tight or still broken, the navigation manager probably reports that with a fresh `CONNECTION_TIGHT` or `CONNECTION_LOST` after the update, and that event sets the warning again through the same helper. That still has to be checked against the manager, but it matches how warnings arrive today. When no warning is shown, the field is null, the helper treats null as "not a connection warning", and the update touches no text. Text set on the header by something other than this listener is not tracked, so it is left alone on update, as it is today. The default branch keeps passing null to the header, exactly as before, and also resets the field, so a later update does not act on a warning that is already gone.

Nothing outside the class changes. The constructor signature stays the same, so `new NavigationHeaderListener(this)` in the header view still compiles. `onEvent` still returns true for every event. The three ignored callbacks stay empty. The order within the `CONNECTION_UPDATED` branch puts `setConnection` first and the clearing after it, so the connection is replaced exactly as before. The helper takes a `CharSequence`, which is what `Resources.getText` returns and what `setNotificationText` already receives.

Two comments become false and need mending. The switch comment claiming the update leaves the text untouched now has to describe the split between connection and position warnings. The class header comment should say that a connection update also drops a warning about the previous connection.

A test should cover a few sequences. `CONNECTION_LOST`, `CONNECTION_TIGHT`, `INTERNAL_RE_ROUTING` and `JOURNEY_LOST`, each followed by `CONNECTION_UPDATED`, should end with null text and the new connection set. `OFF_ROAD`, `UNKNOWN_POSITION` and `INACCURATE_POSITION`, each followed by the update, should keep their text. A connection warning, then a non-warning event, then an update should clear the text only once. `CONNECTION_LOST` followed by `OFF_ROAD` and then the update should keep the off-road text, since the latest warning is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NavigationHeaderView in step with navigation events. Each warning event sets a matching
  * notification string on the header. A connection update reloads the connection from the header's
- * navigation manager, and any other event clears the notification. Progress, position and section
+ * navigation manager and drops a warning that described the previous connection, while a warning
+ * about the position stays. Any other event clears the notification. Progress, position and section
  * callbacks are accepted and ignored.
  */
 package de.talnolor.ui.view;
@@ -14,6 +15,8 @@
 
 class NavigationHeaderListener implements NavigationListener {
     final NavigationHeaderView owner;
+    /** Warning event whose text the header currently shows, or null if none is shown. */
+    private NavigationEvent shownWarning;
 
     NavigationHeaderListener(NavigationHeaderView owner) {
         this.owner = owner;
@@ -23,42 +26,71 @@
     public boolean onEvent(NavigationEvent event) {
         // Update notification text
         Resources r = owner.getResources();
-        // CONNECTION_UPDATED leaves the notification text untouched and only replaces the shown
-        // connection.
+        // CONNECTION_UPDATED replaces the shown connection. A warning about the replaced connection
+        // no longer applies and is cleared, while a warning about the position still holds and stays.
         switch (event) {
             case CONNECTION_TIGHT:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_connection_tight));
+                showWarning(event, r.getText(R.string.haf_navigation_info_connection_tight));
                 break;
             case CONNECTION_LOST:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_connection_broken));
+                showWarning(event, r.getText(R.string.haf_navigation_info_connection_broken));
                 break;
             case INTERNAL_RE_ROUTING:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_reroute_internal));
+                showWarning(event, r.getText(R.string.haf_navigation_info_reroute_internal));
                 break;
             case OFF_ROAD:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_off_road));
+                showWarning(event, r.getText(R.string.haf_navigation_info_off_road));
                 break;
             case UNKNOWN_POSITION:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_no_position));
+                showWarning(event, r.getText(R.string.haf_navigation_info_no_position));
                 break;
             case INACCURATE_POSITION:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_inaccurate_position));
+                showWarning(event, r.getText(R.string.haf_navigation_info_inaccurate_position));
                 break;
             case JOURNEY_LOST:
-                owner.setNotificationText(r.getText(R.string.haf_navigation_info_journey_lost));
+                showWarning(event, r.getText(R.string.haf_navigation_info_journey_lost));
                 break;
             case CONNECTION_UPDATED:
                 owner.setConnection(owner.navigationManager.getConnection());
+                if (isConnectionWarning(shownWarning)) {
+                    clearWarning();
+                }
                 break;
-            // Passing null clears any earlier warning, so an old message does not stay shown after
+            // Clearing removes any earlier warning, so an old message does not stay shown after
             // an event that has no text of its own.
             default:
-                owner.setNotificationText(null);
+                clearWarning();
                 break;
         }
 
         // Every event reports true, whichever branch ran.
         return true;
+    }
+
+    private void showWarning(NavigationEvent warning, CharSequence text) {
+        shownWarning = warning;
+        owner.setNotificationText(text);
+    }
+
+    private void clearWarning() {
+        shownWarning = null;
+        owner.setNotificationText(null);
+    }
+
+    /** Whether the warning describes the shown connection rather than the user's position. */
+    private static boolean isConnectionWarning(NavigationEvent warning) {
+        if (warning == null) {
+            return false;
+        }
+        switch (warning) {
+            case CONNECTION_TIGHT:
+            case CONNECTION_LOST:
+            case INTERNAL_RE_ROUTING:
+            case JOURNEY_LOST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
